The phone-change tests cover the happy path, missing and wrong codes, and the "okfine" receiver being dropped on destroy. They leave the link between the two screens mostly untested. Nothing checks that the "okfine" broadcast by itself closes step one, or that an unrelated broadcast does not. Nothing checks that a user who typed a wrong code can still finish with the code already issued. Nothing checks that backing out of step two leaves step one open and the stored number unchanged. These are the paths users hit most after the happy one, so they should be covered without loosening any existing check.

Today the class has three tests. The first walks both screens with correct codes and checks that the stored number changes and that both screens finish. The second sends nothing or a wrong code at each step and checks the toasts, that step two was never started, and that the number stays the same. The third checks that step one shows the server's "该手机号未注册" refusal, that a receiver for the "okfine" action exists while the screen lives, and that it is gone after destroy.

The receiver's existence is asserted, but not what it does. The first test shows that a successful change ends with `step2.isFinishing() && step1.isFinishing()`. It does not show which part of the program closes step one. The third test only asks `hasReceiverForIntent`. If the receiver were registered but did nothing, or finished the screen for any broadcast, all three tests would still pass. Step two most likely closes step one through this broadcast, so it deserves a direct test. Sending `new Intent("okfine")` to the application, with no code requested or typed, should make step one finish. A broadcast with another action sent just before it should not. The stored number must stay "13800000001", because no request ever reached the server.

The next gap is recovery from a refused code. The second test stops right after "短信验证码错误" and checks that nothing moved on. It never checks the other half a user cares about: after a typo, typing the code that was really issued should still work. I want a test that requests a code in step one and keeps it. It types "000000" and waits for the refusal, then checks with `peekNextStartedActivity` that nothing started. It then types the kept code and waits for step two to be started. Step two gets the same treatment: a wrong code first, then the real one. The test ends on the same outcome as the first test, with both screens finishing and the number becoming `NEW_PHONE`. This rests on the stub server not voiding a code after one wrong try. The stub is the program's own fixture, so that is probably so. If it is not, this test is the one that says so.

That test has a trap in how the refusal is detected. Its waits look for a toast with a given text using `ShadowToast.getTextOfLatestToast()`. In step one nothing before the wrong attempt should toast "短信验证码错误", so the wait is meaningful there. In step two, though, the latest toast is still step one's "短信验证码错误" when the wrong code is submitted. A plain `waitUntil` would be satisfied at once. The number check after it would pass without the server having answered. Then the correct code would be submitted while the wrong one might still be in flight. So I call `ShadowToast.reset()` just before clicking `text_modify` with the wrong code. Then the wait can only be satisfied by the new refusal. The existing second test has no such problem, because "请输入短信验证码" comes between the two refusals there.

The third gap is backing out. A user may reach step two, ask for a code to the new number, and leave without submitting. Step one should still be open, still listening for "okfine", and the stored number should be unchanged. A later "okfine" should still close step one. That last point shows that leaving step two did not tear down step one's receiver along the way. For that I need a controller for step two, so I can drive it through `pause().stop().destroy()` the way the third test drives step one.

The second test already builds step two from a fresh intent with `status` 0, and the back-out test needs the same thing as a controller. So I add one helper that returns the `ActivityController<ModifyPhoneActivity2>`. The second test then calls `openStep2().get()` in place of its two inline lines. Nothing else in that test changes: the intent is built exactly as before and every assertion stays. I considered keeping the inline lines and building a second inline intent in the new test. But the class already has `openStep1` for this purpose, and a matching helper reads better.

Sending the broadcast needs a small helper too. `sendBroadcast` on the application queues delivery through the main looper, so the helper sends and then runs `shadowOf(Looper.getMainLooper()).idle()`. The assertion on `isFinishing()` can then follow right away. `waitUntil` probably idles the looper as well. But a test that expects nothing to happen, like the unrelated-action check, has no condition to wait for. An explicit idle is clearer than a fake wait. This needs an import of `android.os.Looper`. `shadowOf` is already imported statically from `Shadows`, which has the overload for `Looper`.

For the unrelated action I send the action string plus a suffix ("okfine.other") through the same delivery path. That proves the receiver filters on the exact action. To keep one helper, it takes the action as a parameter. The two call sites that mean the real thing pass "okfine".

I also considered a test for a non-zero `status`. The first test only shows that 0 passes through. But I cannot tell from this class whether step one behaves differently for another status, for example by calling another endpoint. A test built on that guess could fail for reasons that have nothing to do with the screens. The three tests above rest only on behaviour the existing tests already show: the receiver action, the toast texts, the stub tables, and the finish-together outcome.

Edge cases I keep in mind: in the back-out test, step two's countdown is still running when it is destroyed. The destroy must not crash, and it must not finish step one. Step two might also register its own "okfine" receiver. That would not weaken the check, because the `hasReceiverForIntent` assertion comes after step two is destroyed. By then only step one's registration can satisfy it.

To make it concrete: in the new broadcast test, the screen opens with "13800000001" shown. Sending the action "okfine.other" and idling leaves `isFinishing()` false. Sending "okfine" and idling makes it true, and `phoneOfUser1()` still returns "13800000001". In the retry test, typing "000000" gives "短信验证码错误" and `peekNextStartedActivity()` returns null. Typing the kept code then yields an intent for `ModifyPhoneActivity2` with `status` 0. Step two then ends with the number "13900000009".

The header comment says "The last test checks that step one drops its "okfine" broadcast receiver when it is destroyed". That stops being true once a test follows it, so I reword that sentence. I also describe the three new tests there, in the same prose style as the rest of the comment.

No existing assertion is loosened. The only change to an existing test is the move to the helper, and it builds the same intent with the same extra. Apart from sending a broadcast to the application and idling the main looper, the new tests use only what the class already uses: the stub server lookups, `ShadowToast`, the shadow activity's started-intent queue, the application shadow's receiver check, and `ActivityController`.

@@ -3,8 +3,11 @@
  * starts ModifyPhoneActivity2 with the same status. Step two takes the new number and a code sent
  * to it, stores the number on the server and closes both screens. requestCode taps the send
  * button, waits for the countdown label and reads the issued code from the stub server's smsCodes
- * table. The last test checks that step one drops its "okfine" broadcast receiver when it is
- * destroyed.
+ * table. One test checks that step one drops its "okfine" broadcast receiver when it is
+ * destroyed. Others check that the "okfine" broadcast by itself closes step one while another
+ * action does not, that a refused code can be corrected with the code already issued at either
+ * step, and that backing out of step two leaves step one open, still listening, and the stored
+ * number unchanged.
  */
 package com.briberel.nqkj.activity.mine;
 
@@ -19,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +58,18 @@
     private static ModifyPhoneActivity openStep1() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyPhoneActivity.class).putExtra("status", 0);
         return Robolectric.buildActivity(ModifyPhoneActivity.class, intent).setup().get();
+    }
+
+    /** Step two opened directly with the status step one passes on; the controller is returned. */
+    private static ActivityController<ModifyPhoneActivity2> openStep2() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyPhoneActivity2.class).putExtra("status", 0);
+        return Robolectric.buildActivity(ModifyPhoneActivity2.class, intent).setup();
+    }
+
+    /** Sends a broadcast with the given action and lets the main looper deliver it. */
+    private static void broadcast(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps "send code" and returns the code the server sent to the phone. */
@@ -102,6 +118,19 @@
     }
 
     @Test
+    public void theOkfineBroadcastAloneClosesStepOne() {
+        ModifyPhoneActivity step1 = openStep1();
+        // Another action reaches the application but is not the one step one listens for.
+        broadcast("okfine.other");
+        assertFalse(step1.isFinishing());
+        // No code is requested or typed: the broadcast by itself closes step one.
+        broadcast("okfine");
+        assertTrue(step1.isFinishing());
+        // The server was never asked, so the stored number is unchanged.
+        assertEquals("13800000001", phoneOfUser1());
+    }
+
+    @Test
     public void missingAndWrongCodesAreRefusedAtEitherStep() {
         ModifyPhoneActivity step1 = openStep1();
         // With no code typed, the refusal comes from the screen itself, before any request.
@@ -115,8 +144,7 @@
         // null confirms step two was never started.
         assertNull(shadowOf(step1).getNextStartedActivity());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyPhoneActivity2.class).putExtra("status", 0);
-        ModifyPhoneActivity2 step2 = Robolectric.buildActivity(ModifyPhoneActivity2.class, intent).setup().get();
+        ModifyPhoneActivity2 step2 = openStep2().get();
         // Asking for a code with an empty phone field is refused before any request.
         step2.findViewById(R.id.text_getCode).performClick();
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
@@ -130,6 +158,37 @@
         // Neither screen finished after the refusals, and the stored number below is unchanged.
         assertFalse(step2.isFinishing() || step1.isFinishing());
         assertEquals("13800000001", phoneOfUser1());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedWithTheCodeAlreadyIssued() {
+        ModifyPhoneActivity step1 = openStep1();
+        String code = requestCode(step1, "13800000001");
+        type(step1, R.id.et_code, "000000");
+        step1.findViewById(R.id.text_next).performClick();
+        waitUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(step1).peekNextStartedActivity());
+        // The code issued before the refusal is still accepted; no second code is requested.
+        type(step1, R.id.et_code, code);
+        step1.findViewById(R.id.text_next).performClick();
+        waitUntil(() -> shadowOf(step1).peekNextStartedActivity() != null);
+        Intent next = shadowOf(step1).getNextStartedActivity();
+        assertEquals(ModifyPhoneActivity2.class.getName(), next.getComponent().getClassName());
+
+        ModifyPhoneActivity2 step2 = Robolectric.buildActivity(ModifyPhoneActivity2.class, next).setup().get();
+        type(step2, R.id.et_phone, NEW_PHONE);
+        String newCode = requestCode(step2, NEW_PHONE);
+        type(step2, R.id.et_code, "000000");
+        // Step one's refusal is still the latest toast, so it is cleared before waiting for this one.
+        ShadowToast.reset();
+        step2.findViewById(R.id.text_modify).performClick();
+        waitUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(step2.isFinishing() || step1.isFinishing());
+        assertEquals("13800000001", phoneOfUser1());
+        type(step2, R.id.et_code, newCode);
+        step2.findViewById(R.id.text_modify).performClick();
+        waitUntil(() -> step2.isFinishing() && step1.isFinishing());
+        assertEquals(NEW_PHONE, phoneOfUser1());
     }
 
     @Test
@@ -150,4 +209,20 @@
         step1.pause().stop().destroy();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("okfine")));
     }
+
+    @Test
+    public void leavingStepTwoWithoutAChangeKeepsStepOneOpen() {
+        ModifyPhoneActivity step1 = openStep1();
+        ActivityController<ModifyPhoneActivity2> step2 = openStep2();
+        type(step2.get(), R.id.et_phone, NEW_PHONE);
+        requestCode(step2.get(), NEW_PHONE);
+        // The user backs out of step two with a code issued but never submitted.
+        step2.pause().stop().destroy();
+        assertFalse(step1.isFinishing());
+        assertEquals("13800000001", phoneOfUser1());
+        // Step one is still listening after step two is gone, and the broadcast still closes it.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("okfine")));
+        broadcast("okfine");
+        assertTrue(step1.isFinishing());
+    }
 }
